Every tap on one of the six randomizer panels in the navigation drawer reports its nav id to the host activity. That includes the panel that is already highlighted, i.e. the randomizer already on screen. The host probably rebuilds that screen, so opening the drawer and tapping the current entry can throw away what the user has entered or rolled. Tapping the randomizer that is already selected should only close the drawer and leave the screen as it is. Tapping any other randomizer panel should navigate exactly as it does now.

Today each of the six randomizer branches in `onClick` runs the same three steps. It calls `selectPanel` with the tapped view, closes the drawer with `drawerLayout.closeDrawer(Gravity.LEFT)`, and calls `listener.onNavigate` with that panel's id string. Nothing checks whether the tapped panel was already the selected one. The host activity implements `FragNavigationDrawer.NavigationListener`, so it gets `onNavigate` for every such tap. It probably swaps in a fresh fragment each time, and reselecting the current entry then resets that randomizer.

The fragment already tracks which panel is current. `selectPanel` sets `setSelected(true)` on the chosen panel and its two children, and clears the flag on the other five. `selectCurrentPanel` seeds that state from `prefs.getLastFragId()` when the activity is created. So `isSelected()` on the tapped panel, read before `selectPanel` changes anything, tells me whether the user is tapping the randomizer already shown. I don't need a new field or a stored id. The selection highlight is the state the user sees, and it is the one I compare against.

I put the three steps in one private helper that takes the panel and its nav id. The helper reads `panel.isSelected()` first, then calls `selectPanel` and closes the drawer in the same order as before. It calls `listener.onNavigate(navId)` only when the panel was not selected. Each of the six branches then shrinks to one call that passes the cast view and its id string. The `view == singleNumPanel` style of comparison and the branch order stay as they are.

One alternative is to add the check inline in all six branches. That would copy the same guard six times into code that is already copied six times, and the copies would drift. Another is to collapse the branches into a loop over `panels` with a parallel list of ids. That is a bigger restructuring than this behaviour needs, and it also touches how the rate, recommend, version and developer panels are reached. The helper keeps the if/else chain readable and puts the new rule in one place.

For example, say the stored last fragment id is "frag_ID_RND_DICE". On startup `selectCurrentPanel` highlights `dicePanel`. Today, opening the drawer and tapping dice selects dice again, closes the drawer and calls `onNavigate("frag_ID_RND_DICE")`. With the helper, `dicePanel.isSelected()` is true before the call, so the drawer closes and `onNavigate` is not called. If the user then taps the color panel, its `isSelected()` is false. `selectPanel` moves the highlight, the drawer closes, and `onNavigate("frag_ID_RND_COLOR")` is reported exactly as today.

Some edge cases follow from how selection is seeded. If the stored id matches none of the six, `selectCurrentPanel` selects nothing, so every panel reads unselected and the first tap on any of them navigates. That matches current behaviour. After the fragment is recreated, `onActivityCreated` runs `initPanels` and `selectCurrentPanel` again, so the highlight comes back from prefs. That is correct as long as the activity keeps the last fragment id in prefs up to date when it navigates. That is probably so, but it still has to be checked. If the activity can change screens without the drawer, the highlight could go stale, and a tap on the stale panel would then be ignored. I also want to confirm that no such path exists.

The drawer still closes in both cases, and `onDrawerClosed` still clears the first-run flag and invalidates the options menu. Skipping navigation does not change anything else about closing. `selectPanel` still runs on a reselect. It is a no-op for the highlight then, but calling it keeps the helper's order the same as the old branches. The four action panels never go through the helper. Rate, recommend, version and developer still launch their intents, toast or dialog on every tap, and none of them is ever marked selected.

Two comments become false and need updating. The class Javadoc says tapping a randomizer panel reports its nav id. It should now say that an already-selected panel only closes the drawer. The `NavigationListener` Javadoc says it receives a nav id whenever a randomizer panel is tapped, and it should mention the not-already-selected condition. The interface's name and its single `onNavigate(String)` method stay unchanged, so the host activity still compiles and behaves the same for every real change of screen. The calls to `setupDrawer` and `closeDrawer` are untouched.

A test should pin down four things. First, with the selection seeded to one panel, a click on that panel calls the drawer close and never calls `onNavigate`. Second, a click on a different randomizer panel calls `onNavigate` once with that panel's exact id string and moves the selection to it. Third, with no panel selected, the first click on any of the six navigates. Fourth, two clicks in a row on the same new panel produce exactly one `onNavigate`.

The last case is the subtle one. The first click selects the panel, so the second click sees it as selected and only closes the drawer. That second click is exactly the reselection I want to suppress.

@@ -24,8 +24,9 @@
 
 /**
  * Drawer fragment. Tapping one of the six randomizer panels highlights it, closes the drawer and
- * reports its nav id. The other panels open store pages, share the app, show the version or ask
- * before opening the developer page.
+ * reports its nav id, unless that panel was already selected, in which case the drawer only
+ * closes. The other panels open store pages, share the app, show the version or ask before
+ * opening the developer page.
  */
 public class FragNavigationDrawer extends Fragment
                           implements View.OnClickListener {
@@ -133,6 +134,25 @@
             selectPanel(colorPanel);
     }
 
+    /**
+     * Handles a tap on one of the six randomizer panels. The nav id is only reported when the panel
+     * was not already selected, so tapping the randomizer on screen just closes the drawer.
+     */
+    private void navigateFromPanel(LinearLayout panel, String navId) {
+        // remember whether this randomizer is the one already showing
+        boolean alreadyShowing = panel.isSelected();
+
+        // select the correct panel
+        selectPanel(panel);
+
+        // close the drawer
+        drawerLayout.closeDrawer(Gravity.LEFT);
+
+        // load the correct randomizer only if it changed
+        if (!alreadyShowing)
+            listener.onNavigate(navId);
+    }
+
     // launches this application's store page
     private void rateApp() {
         // The store URL is the rate_page string followed directly by the package name.
@@ -359,69 +379,27 @@
     public void onClick(View view) {
         // check for single number view call
         if (view == singleNumPanel) {
-            // select the correct panel
-            selectPanel((LinearLayout)view);
-
-            // close the drawer
-            drawerLayout.closeDrawer(Gravity.LEFT);
-
-            // load the correct sequence
-            listener.onNavigate("frag_ID_RND_NUM");
+            navigateFromPanel((LinearLayout)view, "frag_ID_RND_NUM");
         }
         // check for list call
         else if (view == numListPanel) {
-            // select the correct panel
-            selectPanel((LinearLayout)view);
-
-            // close the drawer
-            drawerLayout.closeDrawer(Gravity.LEFT);
-
-            // load the correct list
-            listener.onNavigate("frag_ID_RND_NUM_LIST");
+            navigateFromPanel((LinearLayout)view, "frag_ID_RND_NUM_LIST");
         }
         // check for custom list call
         else if (view == customListPanel) {
-            // select the correct panel
-            selectPanel((LinearLayout) view);
-
-            // close the drawer
-            drawerLayout.closeDrawer(Gravity.LEFT);
-
-            // load the correct list
-            listener.onNavigate("frag_ID_RND_CUSTOM_LIST");
+            navigateFromPanel((LinearLayout) view, "frag_ID_RND_CUSTOM_LIST");
         }
         // check for thumbs randomizer
         else if (view == thumbsPanel) {
-            // select the correct panel
-            selectPanel((LinearLayout) view);
-
-            // close the drawer
-            drawerLayout.closeDrawer(Gravity.LEFT);
-
-            // load the correct list
-            listener.onNavigate("frag_ID_RND_THUMBS");
+            navigateFromPanel((LinearLayout) view, "frag_ID_RND_THUMBS");
         }
         // check for dice roller
         else if (view == dicePanel) {
-            // select the correct panel
-            selectPanel((LinearLayout) view);
-
-            // close the drawer
-            drawerLayout.closeDrawer(Gravity.LEFT);
-
-            // load the correct list
-            listener.onNavigate("frag_ID_RND_DICE");
+            navigateFromPanel((LinearLayout) view, "frag_ID_RND_DICE");
         }
         // check for color picker
         else if (view == colorPanel) {
-            // select the correct panel
-            selectPanel((LinearLayout) view);
-
-            // close the drawer
-            drawerLayout.closeDrawer(Gravity.LEFT);
-
-            // load the correct list
-            listener.onNavigate("frag_ID_RND_COLOR");
+            navigateFromPanel((LinearLayout) view, "frag_ID_RND_COLOR");
         }
         // check for rate this app action
         else if (view == ratePanel) {
@@ -448,7 +426,8 @@
     }
 
     /**
-     * Receives one of the six nav ids when a randomizer panel is tapped.
+     * Receives one of the six nav ids when a randomizer panel that is not already selected is
+     * tapped.
      */
     public interface NavigationListener {
         void onNavigate(String navId);
